The helper class has no way to check four Kotlin parameters at once, and one call site already passes four values to `checkNotNull`. Another call site uses `checkParam(value, index)`, which is also missing, so both fail to compile. Both entry points need to exist with the same behaviour as their neighbours. The class also spells out the positional checks by hand in every multi-value method. There should be one general way to check a run of consecutive parameters from any starting position, so the next wider check is not another copy of the same lines.

Every positional check in this class ends up in GeneratedChecks.paramNotNull with a value and the parameter position it stands for. The single-value variants differ only in name. checkParameter, checkIndex, checkParameterNotNull, requireValid and the rest all forward one value and one index. The multi-value variants each write out the calls by hand. validateFilter checks session at 0 and filter at 1. checkNotNull(first, index, second) checks index and index + 1. The three-value checkNotNull checks 0, 1 and 2. requireBoth checks index and index + 1 and returns index + 2.

The program already calls two entry points this class lacks. One component calls NullChecks.checkParam(scheme, 0), and no method of that name exists. A row factory calls NullChecks.checkNotNull(context, fbUserSession, rowHost, rowCallback) with four arguments, but the widest all-Object overload takes three. Neither line compiles today. The cause is simply that the class stops at three values and that its family of one-value aliases has no checkParam spelling.

The first gap is easy to close. checkParam becomes one more one-value alias, forwarding straight to GeneratedChecks.paramNotNull(value, index), exactly as checkParameter does. I give it the same Javadoc sentence the documented aliases use, so it reads as part of the same family.

For four values I could copy the three-value method and add a fourth line with position 3. That works, but it makes four hand-written sequences of the same pattern, and the next five-parameter caller would add a fifth. Instead I add one general helper, checkNotNullFrom(int index, Object... values). It checks values[i] at position index + i, in array order, and returns index + values.length. Returning the next index follows what requireBoth already does, so a caller can chain checks across a longer parameter list.

I give the helper its own name on purpose. A varargs overload named checkNotNull would be picked over checkNotNull(Object) whenever someone passes an Object[]. Overload resolution treats the varargs parameter as an array in its first phase, and Object[] is more specific than Object. That would quietly change behaviour for existing single-argument calls. With a distinct name, every existing call resolves exactly as before.

With the helper in place, the multi-value methods delegate to it. validateFilter becomes checkNotNullFrom(0, session, filter). checkNotNull(first, index, second) becomes checkNotNullFrom(index, first, second). The three-value checkNotNull becomes checkNotNullFrom(0, first, second, third). requireBoth becomes return checkNotNullFrom(index, first, second). The new four-value checkNotNull is checkNotNullFrom(0, first, second, third, fourth), documented as positions 0 to 3 like its three-value sibling.

Each of these keeps the same order, the same positions and the same return value. The helper walks the array from the start, so the first null value still triggers the failure, with the same position as before. The existing comments stay true: "the int is the first one's position", "positions 0 to 2", and requireBoth's "the next index". checkParameters and checkNotNullPair go through validateFilter and so follow along unchanged.

Two examples show the effect. For requireBoth(user, input, 0) with both non-null, the current code makes two checkParameterNotNull calls and returns 0 + 2 = 2. The new code makes two paramNotNull calls at positions 0 and 1 and returns 0 + 2 = 2. If input is null, both versions stop at position 1 with whatever GeneratedChecks throws for it. For the four-value call with rowHost null, the current code does not compile. The new code passes positions 0 and 1 and then fails on paramNotNull(null, 2), so rowCallback is never looked at.

On edge cases, overload resolution for the new four-Object method is clean. Existing three-argument calls with an int in the middle still match checkNotNull(Object, int, Object) in the strict phase, because the all-Object versions would need boxing. checkNotNullFrom with no values checks nothing and returns index unchanged, which is the natural meaning of an empty run. A caller passing a null array directly fails on values.length with a plain NullPointerException. That is ordinary Java behaviour, and I am not adding a separate guard for it. requireBoth's old route went through checkParameterNotNull, which only forwards to GeneratedChecks.paramNotNull, so calling paramNotNull directly from the helper changes nothing observable.

A test should pin down four things. The four-value checkNotNull reports the first null at its own position, including position 3 for the last value. checkParam behaves like checkParameter. checkNotNullFrom(5, a, b, c) returns 8 and reports a null b at position 6. requireBoth still returns index + 2 and still fails at index + 1 when only the second value is null.

@@ -27,14 +27,29 @@
         GeneratedChecks.paramNotNull(value, index);
     }
 
+    /** Throws when a non-null parameter is null; index names the parameter's position. */
+    public static void checkParam(Object value, int index) {
+        GeneratedChecks.paramNotNull(value, index);
+    }
+
     public static void checkIndex(Object value, int index) {
         GeneratedChecks.paramNotNull(value, index);
     }
 
     /** Checks a filter's two parameters, the session and the filter: both must be non-null. */
     public static void validateFilter(Object session, Object filter) {
-        GeneratedChecks.paramNotNull(session, 0);
-        GeneratedChecks.paramNotNull(filter, 1);
+        checkNotNullFrom(0, session, filter);
+    }
+
+    /**
+     * Kotlin parameter null checks of consecutive values: the value at position i of the
+     * array is checked as the parameter at index + i. Returns the index after the last one.
+     */
+    public static int checkNotNullFrom(int index, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            GeneratedChecks.paramNotNull(values[i], index + i);
+        }
+        return index + values.length;
     }
 
     public static void checkNotNull(Object value, int index) {
@@ -43,8 +58,7 @@
 
     /** Kotlin parameter null checks of two values; the int is the first one's position. */
     public static void checkNotNull(Object first, int index, Object second) {
-        GeneratedChecks.paramNotNull(first, index);
-        GeneratedChecks.paramNotNull(second, index + 1);
+        checkNotNullFrom(index, first, second);
     }
 
     /** Kotlin parameter null checks of two values, positions 0 and 1. */
@@ -54,9 +68,12 @@
 
     /** Kotlin parameter null checks of three values, positions 0 to 2. */
     public static void checkNotNull(Object first, Object second, Object third) {
-        GeneratedChecks.paramNotNull(first, 0);
-        GeneratedChecks.paramNotNull(second, 1);
-        GeneratedChecks.paramNotNull(third, 2);
+        checkNotNullFrom(0, first, second, third);
+    }
+
+    /** Kotlin parameter null checks of four values, positions 0 to 3. */
+    public static void checkNotNull(Object first, Object second, Object third, Object fourth) {
+        checkNotNullFrom(0, first, second, third, fourth);
     }
 
     /** Throws when a non-null parameter is null; index names the parameter's position. */
@@ -102,9 +119,7 @@
 
     /** Checks that first (argument index) and second (index + 1) are non-null; the next index. */
     public static int requireBoth(Object first, Object second, int index) {
-        checkParameterNotNull(first, index);
-        checkParameterNotNull(second, index + 1);
-        return index + 2;
+        return checkNotNullFrom(index, first, second);
     }
 
     /** Kotlin parameter null check of the value at the given position. */
